On the route screen, a driver who has refused location for good gets a grant button that does nothing. Android no longer shows its dialog, the refusal comes straight back, and the route keeps running from the view model's position with no way out from this screen.

Pressing the button in that state should take the driver to the app's page in the system settings, and a permission granted there should be picked up on return, with the position fetched at once. Entering the screen, or a refusal the driver has just chosen in the dialog, must not open the settings.

The weak spot is the grant button in the route list. While `permitted` is false it runs `RequestPermsAction(permLauncher)`, and the launcher's callback stores whether `ACCESS_FINE_LOCATION` came back true, fetching a fix only in that case. A refusal is simply recorded, which is right the first time and useless once Android has stopped showing the dialog.

Android stops asking after repeated refusals. From then on a request is answered at once with a denial and nothing appears on screen. With a result of fine = false, the present callback sets `permitted` to false, which it already was, and skips `fetchLocation`. The driver presses, sees no reaction, and can press for ever.

The only place left to grant the permission is the app's page in the system settings. So the button has to lead there, but only when asking is pointless. Sending every refusal to the settings would be wrong, because a driver who has just said no in a dialog should not be pushed out of the app for it.

The platform offers no direct "blocked" flag. What it has is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after a first one, and false again once the refusal is final. One reading is therefore ambiguous. I take two: one at the press, one when the refusal arrives. False both times means there was almost certainly no dialog to refuse.

The pairs work out like this. A first refusal through the button reads false at the press and true afterwards, so nothing opens. A second refusal reads true and then false, so nothing opens either, since the driver has only just answered. The next press reads false and false, and that one opens the settings. The button then responds on exactly the press that would have been dead.

I considered a sticky flag that marks the permission as blocked and changes what the button does from then on. It goes wrong when the driver sets the permission in the settings to ask every time: the system is willing to show its dialog again, yet the flag would keep sending the driver away. Making the request on every press and judging its answer avoids that, and lets the system decide whether it can still ask.

The entry to the screen needs separate care. `LocateAction` runs once in a `LaunchedEffect` with the same `permLauncher`, so it probably triggers a request of its own when permission is missing. That answer lands in the same callback. Because `silentBeforePress` starts false and only the button sets it, a refusal on entry never opens the settings. The callback clears it after every answer, so one press cannot colour a later request.

An interrupted request is another case. `RequestMultiplePermissions` then delivers an empty map, in which the fine permission is not true, and a plain check would take that for a refusal. I require the result to be non-empty before treating it as one. `permitted` still ends up false, as it does today, but nobody is moved to another screen by an interruption.

One case stays imprecise. If the driver dismisses the dialog without choosing, and has never refused before, the rationale is false before and after, just as with a final refusal. The settings then open although a dialog did appear. I accept that: it takes a press on the grant button followed by a dismissal, the page that opens is one where the permission can be granted, and the platform gives no reliable way to tell the two apart.

The way back matters as much as the way out. `permitted` is remembered and only this screen's callbacks change it, so a plain `startActivity` would leave the button standing after a grant. I open the page through a `StartActivityForResult` launcher instead. Its result code means nothing for this page, so the callback ignores it and reads `hasLocationPermission(context)`, the same check that gives `permitted` its initial value. A lifecycle observer would also do, but it would run on every resume for the sake of one trip.

Both callbacks then have the same work to do: store the answer and, if it is a grant, fetch the fix. I put that into `onPermission` so the two paths cannot drift apart. Returning with the permission on sets `permitted` to true and calls `fetchLocation` with the same state holders as a grant in the dialog. Returning without it leaves false in place and the button where it was.

The helpers have small edges of their own. The context in a composable may be a wrapper, so `hostActivity` unwraps it until it finds an activity. If there is none, `showsRationale` answers true, which keeps the settings closed and the button behaving as it does now. Opening the page can throw `ActivityNotFoundException` on a device that lacks it; I catch exactly that, since a crash would be worse than the dead button it replaces.

In the list, the permission button and the failed-fix row exclude each other, and both answer the same question of why the device's position is not in use. I move them into `LocationNotice`, which takes `onGrant` and `onRetry`, so the list shows one item under one condition and the press logic stays next to the state it touches. The texts, the error colour and the retry action are carried over as they are, and no new wording is needed because "grant_permission" still says what the button is for.

Tests should pin the combinations, with the rationale answer faked. False then false after a press opens the settings; true then false, false then true, and an empty result do not; neither does a refusal without a press. A return from the settings with permission granted should fetch the position and remove the button, and a return without it should keep the button. It still has to be checked on a device that a fresh fix after such a return rebuilds the route as a grant in the dialog does, which it probably will, since the same state changes.

@@ -1,7 +1,15 @@
 package com.renrolix.ooba.driver.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -67,7 +75,8 @@
 /**
  * The route: the deliveries taken on, ordered from the driver's position, on the map and as a
  * list. The position is the device's fix when location is permitted, else the view model's last
- * known one.
+ * known one. While location is refused the grant button asks for it again, or opens the app's
+ * settings once the system has stopped asking.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,10 +87,26 @@
     val lng = remember { mutableStateOf(0.0) }
     val locateFailed = remember { mutableStateOf(false) }
     val permitted = remember { mutableStateOf(hasLocationPermission(context)) }
+    // True from a press of the grant button that found no rationale due, until its answer comes.
+    val silentBeforePress = remember { mutableStateOf(false) }
+    val onPermission: (Boolean) -> Unit = { granted ->
+        permitted.value = granted
+        // Once granted the fix is fetched; a refusal leaves the view model's position in use.
+        if (granted) fetchLocation(context, lat, lng, locateFailed)
+    }
+    // The settings page returns no answer of its own: the permission is read again on the way back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onPermission(hasLocationPermission(context))
+    }
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        permitted.value = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        // Once granted the fix is fetched; a refusal leaves the view model's position in use.
-        if (permitted.value) fetchLocation(context, lat, lng, locateFailed)
+        onPermission(result[Manifest.permission.ACCESS_FINE_LOCATION] == true)
+        // An interrupted request comes back empty, which is no refusal.
+        val refused = result.isNotEmpty() && !permitted.value
+        // No rationale due before the press nor after it: the system no longer asks.
+        if (refused && silentBeforePress.value && !showsRationale(context)) {
+            openAppSettings(context, settingsLauncher)
+        }
+        silentBeforePress.value = false
     }
     LaunchedEffect(Unit) { LocateAction(locateFailed, context, lat, lng, permLauncher).invoke() }
 
@@ -133,28 +158,47 @@
                             Modifier.fillMaxWidth().height(240.dp).clip(Dimens.cardShape),
                         )
                     }
-                    // Without permission the grant button asks for it; a failed fix can be retried.
-                    if (!permitted.value) {
-                        item { SecondaryActionButton(vm.t("grant_permission"), RequestPermsAction(permLauncher)) }
-                    } else if (locateFailed.value) {
+                    if (!permitted.value || locateFailed.value) {
                         item {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    vm.t("locating_failed"),
-                                    modifier = Modifier.weight(1f),
-                                    color = MaterialTheme.colorScheme.error,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                                TextButton(onClick = LocateAction(locateFailed, context, lat, lng, permLauncher)) {
-                                    Text(vm.t("retry"))
-                                }
-                            }
+                            LocationNotice(
+                                vm,
+                                permitted.value,
+                                onGrant = {
+                                    // Noted before asking: the answer may come back at once.
+                                    silentBeforePress.value = !showsRationale(context)
+                                    RequestPermsAction(permLauncher).invoke()
+                                },
+                                onRetry = LocateAction(locateFailed, context, lat, lng, permLauncher),
+                            )
                         }
                     }
                     item { RouteSummary(vm, route, stops.size) }
                     itemsIndexed(stops) { i, stop -> StopCard(vm, stop, i) }
                     item(content = RouteScreenSingletons.gapItem)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Why the device's position is not in use: without permission the grant button asks for it,
+ * otherwise the fix has failed and can be retried.
+ */
+@Composable
+private fun LocationNotice(vm: DriverViewModel, permitted: Boolean, onGrant: () -> Unit, onRetry: () -> Unit) {
+    if (!permitted) {
+        SecondaryActionButton(vm.t("grant_permission"), onGrant)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                vm.t("locating_failed"),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) {
+                Text(vm.t("retry"))
             }
         }
     }
@@ -170,6 +214,33 @@
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(16.dp))
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Whether the system wants a reason shown before location is asked for again: false before any
+ * refusal, true after a first one, false once it has stopped asking. Without an activity to ask
+ * it is true, so that the settings are not opened on a guess.
+ */
+private fun showsRationale(context: Context): Boolean =
+    context.hostActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ?: true
+
+/** The activity behind a context that may be wrapped, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Opens the app's page in the system settings, where a permission refused for good can be granted. */
+private fun openAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    try {
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (e: ActivityNotFoundException) {
+        // A device without that page stays on the route, as after any refusal.
     }
 }
 
